The deals screen can narrow offers only by tab (all, mobile, favorites) and by category filters. A user who remembers an offer's name has no way to find it except by scrolling. The offer list logic needs an optional text query that keeps only offers whose title contains the typed text. Matching should ignore case and surrounding spaces, and an empty query should change nothing. The query has to work both when the adapter submits its list and in the static per-tab filtering, so tab contents and counts agree. Existing callers must behave exactly as today.

Today the adapter has two parallel filtering paths. `submitFilteredOffers` builds a list for one tab, records whether it came out empty and hands it to `submitList`. The static `filterOffers` applies the same tab rules without touching the adapter, then sorts the result. Both loop over `items` and switch on `filterType`. For `TYPE_ALL` they accept coupon, deal and promotion. For `TYPE_MOBILE` they accept only coupon and deal. For `TYPE_FAVORITES` they accept anything with `isFavorite` set. Every accepted item must also pass `filters.isCategoriesFilterPassed(item.filterCategories)`. That category check is the only free criterion. Nothing lets a caller narrow by anything the user types.

The missing piece is a text search over offer titles. `Offer` exposes `title`, probably as a public String field like `offerId` and `filterCategories`. The test code already reads it as `it.title` when it collects the adapter's `currentList`. So a title match needs nothing new from the data class. Matching on the title is also what a user expects from a search box on this screen.

I give both methods a four-argument form that takes a `String query`. The existing three-argument forms stay with unchanged signatures and simply delegate, passing `null` as the query. The fragment calls `submitFilteredOffers(dataFetched, tabPosition, filters)` and `filterOffers(offers, TYPE_ALL, filters)` and so on. A Kotlin subclass extends this adapter and passes the same constructor arguments. None of them has to change, and with a null query they get exactly the lists they get now.

The matching itself goes into one private static helper, `matchesQuery(Offer, String)`, so the rule lives in one place. Without the helper, six conditions would each carry a copy of the lowercasing logic. A null query returns true. A query that is empty after `trim()` also returns true, so a search box that holds only spaces does not blank the list. Otherwise the title is lowercased with `Locale.getDefault()` and checked with `contains` against the lowercased, trimmed query. An offer whose `title` is null cannot contain anything, so it fails a non-blank query rather than throwing. Matching a substring rather than a prefix fits a free-text search where the user may remember a word from the middle of the title.

Each of the six acceptance conditions gets `&& matchesQuery(item, query)` appended after the category check. Because `&&` short-circuits, the category check still runs first. One behaviour stays as it is: in `submitFilteredOffers`, `TYPE_ALL` with a null `filters` still admits nothing, since the `filters != null` guard comes first. In the other branches, a null `filters` still dereferences `filters` before the query is consulted. I do not touch either behaviour, because the task is about search, not about null filters.

I considered narrowing `items` once at the top of each method and leaving the loops alone. That would touch fewer lines. But reassigning the parameter or looping over a second list makes the flow harder to read than one extra term in each condition. The per-condition form also keeps the query visibly next to the other acceptance rules, so anyone comparing the two methods sees the same rule in both.

I also considered storing the query on the adapter so that the three-argument `submitFilteredOffers` would pick it up. That cannot work for `filterOffers`, which is static, so the two paths would disagree. The fragment uses `filterOffers` to fill the all, mobile and favorites lists next to the adapter's own submission. A query that affected one path but not the other would make those lists disagree with what the recycler shows. Passing the query explicitly keeps the results of both paths functions of their arguments alone.

Two worked examples show the effect. Take two offers, a coupon titled "Free Coffee" and a deal titled "Fuel Discount", with a `filters` object that passes both. Today `submitFilteredOffers(items, TYPE_MOBILE, filters)` returns both offers in input order and sets `isEmpty` to false. With the new form and query "coffee", only "Free Coffee" survives: its lowercased title "free coffee" contains "coffee", while "fuel discount" does not. `isEmpty` stays false. With query "  COFFEE " the trim and lowercasing give the same single result. With query "   " the trimmed needle is empty, so both offers come back, the same as today.

The second example covers a miss. Suppose the query is "pizza" and neither title contains it. The new `submitFilteredOffers` returns an empty list, sets `isEmpty` to true and submits the empty list. The `isEmpty` comment already says it reflects only the result of the current call, so it stays accurate, and a caller can show its usual empty state. An offer with a null title also falls into this branch for any non-blank query, and does not throw.

`filterOffers` still sorts after filtering, and it does so on the narrowed list. Its javadoc says it applies the same selection rules as `submitFilteredOffers`, and that stays true because both now take and apply the query identically. The comment on the favorites branch in `submitFilteredOffers` says a favorite passing the category filter is kept. That becomes incomplete, so I reword it to mention the query as well.

`Locale` is the only new dependency, so `java.util.Locale` joins the existing `java.util` imports. Using the default locale matches how the displayed titles are probably rendered, and the title text is matched only in memory. The lowercased text is never stored or sent anywhere, so locale differences cannot leak into saved data.

The diff callback and the click handling are untouched. A narrowed list is still a list of the same `Offer` objects, so `areItemsTheSame` by `offerId` still pairs rows correctly as the query shrinks or grows the list. Expanded state and in-progress flags on the shared objects carry over when an offer leaves the results and later returns. The three-argument overloads keep their old javadoc placement, so the TYPE_MOBILE example above `submitFilteredOffers` still describes the call it sits on.

A unit test for the static path should pin down several cases. `filterOffers` with a null query returns the same list as the three-argument form for each tab type. A mixed-case, space-padded query matches case-insensitively. A blank query matches everything. An offer with a null title is excluded by a non-blank query. For `TYPE_FAVORITES`, the query narrows favorites without admitting non-favorites. On the adapter side, a test should check that `isEmpty` becomes true when the query matches nothing and that `currentList` holds only the matching titles.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DealsListAdapter extends ListAdapter<Offer, BaseViewHolder> {
     /**
@@ -157,6 +158,14 @@
      * is kept.
      */
     public ArrayList<Offer> submitFilteredOffers(List<Offer> items, int filterType, OfferFilters filters) {
+        return submitFilteredOffers(items, filterType, filters, null);
+    }
+
+    /**
+     * Same as the three-argument form, but additionally keeps only offers whose title contains
+     * query, ignoring case and surrounding spaces. A null or blank query matches every offer.
+     */
+    public ArrayList<Offer> submitFilteredOffers(List<Offer> items, int filterType, OfferFilters filters, String query) {
         ArrayList<Offer> filteredItems = new ArrayList<Offer>();
 
         switch (filterType) {
@@ -172,7 +181,8 @@
 
                             // For TYPE_ALL a null filters object admits nothing, so the result
                             // comes out empty.
-                            if (filters != null && filters.isCategoriesFilterPassed(item.filterCategories)) {
+                            if (filters != null && filters.isCategoriesFilterPassed(item.filterCategories)
+                                    && matchesQuery(item, query)) {
                                 filteredItems.add(item);
                             }
 
@@ -190,7 +200,8 @@
                         case coupon:
                         case deal:
 
-                            if (filters.isCategoriesFilterPassed(item.filterCategories)) {
+                            if (filters.isCategoriesFilterPassed(item.filterCategories)
+                                    && matchesQuery(item, query)) {
                                 filteredItems.add(item);
                             }
 
@@ -205,8 +216,9 @@
                     Offer item = items.get(i);
 
                     // Favorites ignore display type: any offer flagged isFavorite that passes the
-                    // category filter is kept.
-                    if (item.isFavorite && filters.isCategoriesFilterPassed(item.filterCategories)) {
+                    // category filter and the title query is kept.
+                    if (item.isFavorite && filters.isCategoriesFilterPassed(item.filterCategories)
+                            && matchesQuery(item, query)) {
                         filteredItems.add(item);
                     }
                 }
@@ -234,6 +246,14 @@
      * change to isEmpty.
      */
     public static ArrayList<Offer> filterOffers(List<Offer> items, int filterType, OfferFilters filters) {
+        return filterOffers(items, filterType, filters, null);
+    }
+
+    /**
+     * Same as the three-argument form, but additionally keeps only offers whose title contains
+     * query, ignoring case and surrounding spaces. A null or blank query matches every offer.
+     */
+    public static ArrayList<Offer> filterOffers(List<Offer> items, int filterType, OfferFilters filters, String query) {
         ArrayList<Offer> filteredItems = new ArrayList<Offer>();
 
         switch (filterType) {
@@ -247,7 +267,8 @@
                         case deal:
                         case promotion:
 
-                            if (filters.isCategoriesFilterPassed(item.filterCategories)) {
+                            if (filters.isCategoriesFilterPassed(item.filterCategories)
+                                    && matchesQuery(item, query)) {
                                 filteredItems.add(item);
                             }
 
@@ -265,7 +286,8 @@
                         case coupon:
                         case deal:
 
-                            if (filters.isCategoriesFilterPassed(item.filterCategories)) {
+                            if (filters.isCategoriesFilterPassed(item.filterCategories)
+                                    && matchesQuery(item, query)) {
                                 filteredItems.add(item);
                             }
 
@@ -279,7 +301,8 @@
                 for (int i = 0; i < items.size(); i++) {
                     Offer item = items.get(i);
 
-                    if (item.isFavorite && filters.isCategoriesFilterPassed(item.filterCategories)) {
+                    if (item.isFavorite && filters.isCategoriesFilterPassed(item.filterCategories)
+                            && matchesQuery(item, query)) {
                         filteredItems.add(item);
                     }
                 }
@@ -294,6 +317,28 @@
     }
 
     /**
+     * True when query is null or blank, or when the offer's title contains the trimmed query,
+     * ignoring case. An offer without a title never matches a non-blank query.
+     */
+    private static boolean matchesQuery(Offer offer, String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String needle = query.trim();
+
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        if (offer.title == null) {
+            return false;
+        }
+
+        return offer.title.toLowerCase(Locale.getDefault()).contains(needle.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Callbacks the host supplies; for favorite and coupon clicks the boolean passed is the
      * requested new state, not the current one.
      */
